The appointment-list operation gives callers no reliable way to tell what went wrong. When the device is offline, the reply is empty, the reply head is missing, or the body cannot be read, the returned Bundle is simply empty. A reply that Gson cannot parse, or an empty body, may even throw out of the operation. Every call should return a Bundle that states whether the reply was read. It should also say whether the cause was no network, no reply or a malformed reply. A successful page should always carry a usable list.

Today the operation builds its obtainBookOrderList request, checks AppUtils.isNetworkAvailable, and sends the request. It then parses the reply inside a single try that catches only JSONException. The only status it ever writes is the server's result code under "bundle_extra_order_list". That put happens after the body branch, and only when the reply has a "head" key. Every other outcome produces a Bundle with no code key. That includes offline, a reply without a head, and a body or list that fails to read. To a caller these cases look the same, and they also look the same as a Bundle that somebody forgot to fill.

Some failures are worse than that. If the connection hands back a null body, new JSONObject(strFromServer) probably throws a NullPointerException, not a JSONException. That would escape the operation entirely. A head whose value is JSON null makes gson.fromJson return null, and dym.getResultcode() then throws. A "list" value that is not a JSON array makes Gson throw a JsonSyntaxException, which is a runtime exception. None of these are caught. Finally, a "list" of null gives a null List. The cast to ArrayList succeeds on null, so the Bundle carries the key with a null value, and a caller that iterates it crashes.

My plan is to add a second int in the Bundle that describes the local outcome: the reply was read, there was no network, the reply was empty, or the reply was malformed. It goes under its own key, "im_appointment_operation_status". The values and the key are public constants on the class, so callers can compare against names and not bare numbers.

I considered putting negative codes into the existing "bundle_extra_order_list" key instead. I rejected that because that key carries whatever result code the server sends. I cannot rule out that the server itself uses negative or small positive codes, and then a local "offline" value could collide with a real server answer. A separate key keeps the server's meaning untouched. Callers that only read "bundle_extra_order_list" see exactly what they see today.

The offline branch still returns before execute(), so no request is sent. It now writes the no-network status before returning. Right after the call, a null or blank body gets the empty-reply status and returns early. This replaces the NullPointerException, and also the JSONException and stack trace that an empty string produces today. I use trim().length() rather than isEmpty() so that a body of only whitespace also counts as empty.

The parse block starts with a local status set to malformed. It switches to the read status only once the head has been decoded into a non-null ResponseHead, and after the server code and, on success, the list are in the Bundle. So every early exit leaves malformed in place: a missing head, a null head, a JSONException while reading body or list, or a Gson parse failure. I add a catch for com.google.gson.JsonParseException next to the JSONException catch. JsonSyntaxException extends it, so malformed list data is handled the same way as malformed JSON. The status is written once, after the try, so it cannot be skipped.

The ordering inside the success branch matters. I keep the server code put after the list put, as today. So a reply with result code 0 but an unreadable list still has neither the list nor "bundle_extra_order_list", which is the current behaviour. The only difference is that the status now says malformed. When the result code is not zero, nothing changes: there is no list key, the code goes in, and the status is read. I drop the old else branch that built an empty ArrayList into a local variable nobody used, since it had no effect on the Bundle.

For the list itself I replace the blind cast with a small private helper. It returns an empty ArrayList for null, returns the object itself when Gson already produced an ArrayList, and copies anything else into a new ArrayList. That removes the reliance on Gson's default collection choice that the old comment warned about. It also means a successful page always carries a non-null list under "response_patro_list". Callers that already handle a real list keep working. Only the null-valued key goes away.

Three examples. Offline: today the Bundle has no keys. Afterwards it has "im_appointment_operation_status" set to 1 and nothing else. A reply whose head has resultCode 0 and whose body is an empty object: today jsonbody.getString("list") throws JSONException, the trace is printed and the Bundle is empty. Afterwards the Bundle still has no list and no server code, but the status is 3. A reply with resultCode 5: today the Bundle holds "bundle_extra_order_list" = 5. Afterwards it holds the same plus status 0.

Other edge cases. A body that parses as JSON but has no "head" key gives malformed, which matches what the caller would expect from an unusable reply. A head that decodes but whose resultCode field is absent probably yields 0 from Gson's default int. That keeps today's behaviour and is read as success. I leave it alone, because changing how the head is interpreted goes beyond reporting outcomes. The request text, the logging line, the URL and the request keys stay exactly as they are, so nothing the server depends on changes.

The header comment says the Bundle comes back empty when offline, and the inline comment says the offline Bundle has no result code key at all. Both become false, so I rewrite them to describe the status key. The comment about the cast relying on Gson's ArrayList goes away together with the cast.

A test should cover several cases. Offline should give status 1 and no other keys. A null body and a blank body should each give status 2 without throwing. A reply without head, a head of null, and a "list" that is a string should each give status 3 and no server code. A result code of 0 with a "list" of null should give status 0, code 0, and an empty non-null list. A non-zero result code should give status 0 with that code and no list key. A normal page should give status 0, code 0 and the parsed items in order.

@@ -3,8 +3,9 @@
  * from the request, posts them in an obtainBookOrderList JSON envelope, and unpacks the reply into
  * a Bundle. The reply's head is decoded with Gson into ResponseHead, and only result code 0 goes
  * on to read the body's list. AppointmentItemListTypeToken lets Gson turn that list into
- * AppointmentItem objects. The Bundle comes back empty when the device is offline; otherwise it
- * holds the result code and, on success, the list.
+ * AppointmentItem objects. The Bundle always holds a local status under STATUS_KEY: no network,
+ * empty reply, malformed reply, or reply read. Once the reply is read it also holds the server's
+ * result code and, on success, a non-null list.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.foxykeep.datadroid.requestmanager.Request;
 import com.foxykeep.datadroid.service.RequestService.Operation;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +25,15 @@
 import org.json.JSONObject;
 
 public class AppointmentListOperation implements Operation {
+
+	// Local outcome of the call, kept apart from the server's own result code so the two never
+	// collide.
+	public static final String STATUS_KEY = "im_appointment_operation_status";
+	// The reply was read; the server's code is under "bundle_extra_order_list".
+	public static final int STATUS_OK = 0;
+	public static final int STATUS_NO_NETWORK = 1;
+	public static final int STATUS_EMPTY_RESPONSE = 2;
+	public static final int STATUS_MALFORMED_RESPONSE = 3;
 
 	@Override
 	public Bundle execute(Context context, Request request) {
@@ -64,14 +75,22 @@
 		Bundle bundle = new Bundle();
 
 		// When offline the method returns before execute(), so no request is sent and the Bundle
-		// has no result code key at all.
+		// holds only the no-network status.
 		if (!AppUtils.isNetworkAvailable(context)) {
+			bundle.putInt(STATUS_KEY, STATUS_NO_NETWORK);
 			return bundle;
 		} else {
 			strFromServer = networkConnection1.execute().body;
 		}
 
-		// parse server return string
+		if (strFromServer == null || strFromServer.trim().length() == 0) {
+			bundle.putInt(STATUS_KEY, STATUS_EMPTY_RESPONSE);
+			return bundle;
+		}
+
+		// parse server return string; any exit before the end of the head branch leaves the
+		// status at malformed.
+		int status = STATUS_MALFORMED_RESPONSE;
 		try {
 			JSONObject jsonObject = new JSONObject(strFromServer);
 			if (jsonObject.has("head")) {
@@ -79,35 +98,47 @@
 				String strHead = jsonObject.getString("head");
 				Gson gson = new Gson();
 				ResponseHead dym = gson.fromJson(strHead, ResponseHead.class);
-				int resultcode = dym.getResultcode();
-				List<AppointmentItem> transResultlistdatas = null;
-				if (resultcode == 0) {
-					String strbody = jsonObject.getString("body");
-					JSONObject jsonbody = new JSONObject(strbody);
+				if (dym != null) {
+					int resultcode = dym.getResultcode();
+					if (resultcode == 0) {
+						String strbody = jsonObject.getString("body");
+						JSONObject jsonbody = new JSONObject(strbody);
 
-					String strdata = jsonbody.getString("list");
-					transResultlistdatas = gson.fromJson(strdata,
-							new AppointmentItemListTypeToken(this).getType());
-					// Gson builds a List type as an ArrayList by default, and this cast relies on
-					// that.
-					bundle.putParcelableArrayList(
-							"response_patro_list",
-							(ArrayList<AppointmentItem>) transResultlistdatas);
-				} else {
-					transResultlistdatas = new ArrayList<AppointmentItem>();
+						String strdata = jsonbody.getString("list");
+						List<AppointmentItem> transResultlistdatas = gson.fromJson(strdata,
+								new AppointmentItemListTypeToken(this).getType());
+						bundle.putParcelableArrayList(
+								"response_patro_list",
+								toArrayList(transResultlistdatas));
+					}
+
+					// This is written after the branch, so a failure while reading body or list
+					// skips it and leaves the Bundle without a code and with a malformed status.
+					bundle.putInt(
+							"bundle_extra_order_list",
+							resultcode);
+					status = STATUS_OK;
 				}
-
-				// This is written after the branch, so a JSONException while reading body or list
-				// skips it and leaves the Bundle without a code.
-				bundle.putInt(
-						"bundle_extra_order_list",
-						resultcode);
 
 			}
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+		} catch (JsonParseException e2) {
+			e2.printStackTrace();
 		}
+		bundle.putInt(STATUS_KEY, status);
 		return bundle;
 	}
 
+	@SuppressWarnings("unchecked")
+	private static ArrayList<AppointmentItem> toArrayList(List<AppointmentItem> items) {
+		if (items == null) {
+			return new ArrayList<AppointmentItem>();
+		}
+		if (items instanceof ArrayList) {
+			return (ArrayList<AppointmentItem>) items;
+		}
+		return new ArrayList<AppointmentItem>(items);
+	}
+
 }
